In all four Star flights, the Star leaves only a thin, broken trail. Sparks appear at a single spot each tick, so the faster it flies the wider the gaps between them, and at full speed the trail looks like scattered dots. Nothing joins the Star to the path it has just flown. The Star should shed sparks evenly along its path and draw a soft glowing tail that follows its curve, grows as it speeds up and dies away after landing. The tail must not cover the view in the chase shot. Timing, sounds, camera moves and the Star itself should stay the same.

The trail in each script is spawned in cue, which takes a whole tick number. In Rise and HopUp the block is guarded by tick > LIFT && tick < END, in Fall and HopDown by tick < LANDS. In each case the code calls starAt(tick) once and spawns its particles from that one position. So the distance between two neighbouring clumps is exactly the distance the Star covers in one tick, and nothing in these blocks makes up for speed.

That is fine while the Star is slow and poor once it is fast. On the last trail tick of Rise I put the distance at about 3.4 blocks, and for HopUp at about 5.8. Present lines give one spark and one dust particle at each of those stops with bare air between. The flight is at its most dramatic exactly where the trail is at its weakest.

The second gap is in renderWorld. Each script places the Star with a single star call at the current position, and no light follows the path behind it. Particles alone cannot carry this, because they are spawned on ticks while the Star is drawn every frame, and they drift off with their own velocity. I want both: sparks laid evenly along the path, and a drawn tail that is derived from the tick like everything else in these scripts.

For the sparks, the natural unit is the leg flown since the previous tick. I take the position now and one tick earlier, divide the distance by a gap of 0.75 blocks, round up, and return that many points between the two. The last point is always the current position, so the existing clump stays where it is and the others fill the space behind it. The cue blocks then loop over the points with the same particle types, offsets and velocities they use today.

Two inputs show the effect. With a leg of 3.4 blocks, the present lines spawn at one spot; the new ones get ceil(3.4 / 0.75), which is 5 spots, 0.68 blocks apart. With a leg of 0.1 blocks, as just after lift-off, the result is 1 spot, which is the current position, so that tick spawns precisely what it does now. The change only shows where the Star outruns its own sparks.

The number of spots needs a ceiling. HopDown starts from a position in the payload and Fall follows a path defined elsewhere, so I should not assume a modest speed for either. I cap it at 8 per tick. A 10-block leg would ask for 14 spots and gets 8, 1.25 blocks apart, still far closer than today. In Fall each spot carries three particles, so the worst tick spawns 24, which I consider acceptable for a short cinematic.

For the drawn tail, the obvious approach is a fixed number of glows at fixed tick offsets behind the Star. I reject it because it repeats the same fault: the glows would pile up into one bright blob when the Star is slow and spread apart when it is fast. Instead I sample the last 9 ticks of the path, measure its length, and set the glows every 0.45 blocks along it. The tail therefore grows from nothing at take-off and follows curves, since it is built from the real path and not from a straight line.

The fade has to run over the length that is actually drawn. If the recent path is 3.5 blocks long, the glows sit at 0.45, 0.9 and so on up to 3.15, seven in all, and the first keeps about 87 percent of its strength. If the path is 27 blocks long and the script allows 14, the tail stops short of 14 and fades to almost nothing there. Fading against the allowed maximum instead would leave a short tail cut off at nearly full brightness.

Start and end need care. Rise and HopUp measure from LIFT, and the samples are clamped so that rounding cannot reach back before it; time spent waiting at the chest must not produce a tail. At the other end, Fall and HopDown hold the path still once LANDS is reached. The sampled window then slides past the landing tick, the moving part gets shorter, and nine ticks later there is no length left. Both also pass the shrinking Star size, so the tail thins together with the Star.

When the path stands still, some sampled legs have zero length, and I divide by the leg to place a glow. The walk keeps the next glow strictly ahead of the distance already covered, so a zero leg never enters the inner loop. A path no longer than one gap returns before any buffer is requested, which also means the batch is never ended empty.

The chase shot in Fall is the real hazard. That camera trails 7 blocks behind the Star and 2.2 above it, so a long tail would run straight under the lens. I give Fall a limit of 4.5 blocks, while Rise gets 14, HopUp 12 and HopDown 7. As a general guard every glow also fades with its distance from the camera, reaching zero at 1.5 blocks and full strength at 4. That covers HopDown too, where the arc could pass close by depending on where it starts.

The tail is drawn before the Star, with its glow batch ended at once, so the Star's own layers land on top. The star helper stays as it is, because the Star's look is not what is wrong. I considered drawing the tail inside it, but star knows a single position and has no path, and the four scripts need different starting ticks and limits. A small functional interface lets each script hand over its own starAt, static in Fall and an instance method in the others.

CineClient builds these scripts from the payload alone, as cases 11 to 14, and neither the constructors nor any timing method has to change. The trail sparks are spawned before the p.camera() check, so anyone who sees the scene without the camera gets the fuller trail, and the tail likewise is not tied to that check. The comments that describe one spot per tick, and the one that limits where CORE and HALO are used, must be brought in line.

The point helper is the part worth pinning with a test, since it needs only a path and vectors. A still path should yield one point equal to the current position; a straight path at 3.4 blocks per tick should yield five evenly spaced points ending at the current one; a 10-block leg should yield eight; and asking on the first tick should not reach before it. The tail is best judged by eye: the chase shot of Fall, the first ticks after lift-off, and the ticks after landing are the moments to watch.

@@ -3,7 +3,9 @@
  * each. Each Script subclass reads its anchor positions and yaw from the CinePayload once, in its
  * constructor, and derives everything else from the tick. starAt places the Star, shot aims the
  * camera, cue spawns particles and plays sounds on exact integer ticks, and renderWorld and
- * renderHud draw the frame. The shared star helper draws the Star's glow and ray layers. Each
+ * renderHud draw the frame. The shared star helper draws the Star's glow and ray layers, and
+ * starTail draws the light it leaves along the path it has just flown; flownLastTick spreads the
+ * trail particles over the same path, so a fast Star leaves no gaps. Each
  * script owns one StandIn, so the player's body can shrink or grow in place; sounds and some
  * drawing depend on p.camera(), but particles in cue do not.
  */
@@ -51,8 +53,9 @@
     private static final int CORE = 0xFFF6DC;
 
     /**
-     * Used for the two outer Star billboards and for the heart glow in Rise and HopUp; CORE
-     * colours only the small full-alpha centre.
+     * Used for the two outer Star billboards, for the heart glow in Rise and HopUp, and for the
+     * soft outside of the tail; CORE colours the small full-alpha centre and the thin middle of
+     * the tail.
      */
     private static final int HALO = 0xFFD27A;
 
@@ -145,6 +148,101 @@
         vcs.method_22994(class_1921.method_23026(Draw.RAY));
     }
 
+    /** Blocks between two spots where a flying Star sheds particles. */
+    private static final double SHED_GAP = 0.75;
+
+    /**
+     * The most spots used in one tick. A leg longer than SHED_MAX * SHED_GAP, 6 blocks, is still
+     * covered evenly, only with wider gaps.
+     */
+    private static final int SHED_MAX = 8;
+
+    /** How many ticks of past flight the drawn tail may cover. */
+    private static final float TAIL_TICKS = 9f;
+
+    /** Legs the tail's stretch of path is cut into; at full span each leg is half a tick. */
+    private static final int TAIL_SAMPLES = 18;
+
+    /** Blocks between two glows of the tail, close enough for them to run together. */
+    private static final float TAIL_GAP = 0.45f;
+
+    /** Where a script's Star is at a given tick; each script hands over its own starAt. */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    interface StarPath {
+        class_243 at(float tick);
+    }
+
+    /** Straight distance between two points, in blocks. */
+    private static float apart(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352, dy = b.field_1351 - a.field_1351, dz = b.field_1350 - a.field_1350;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Evenly spaced points along the leg the Star flew since the previous tick, oldest first. The
+     * last point is always the Star's position at tick, and a slow or still Star gives only that
+     * one. The leg never reaches back before firstTick.
+     */
+    static class_243[] flownLastTick(StarPath path, int tick, int firstTick) {
+        class_243 now = path.at(tick);
+        class_243 before = path.at(Math.max(firstTick, tick - 1));
+        // For example, a leg of 3.4 blocks gives 5 points, 0.68 apart.
+        int n = Math.min(SHED_MAX, Math.max(1, (int) Math.ceil(apart(before, now) / SHED_GAP)));
+        class_243[] points = new class_243[n];
+        for (int i = 1; i < n; i++) {
+            points[i - 1] = before.method_35590(now, i / (double) n);
+        }
+        points[n - 1] = now;
+        return points;
+    }
+
+    /**
+     * The tail of light behind a flying Star: glows strung along the path of the last TAIL_TICKS
+     * ticks, thinning and fading toward the far end. It is at most longest blocks long and never
+     * reaches back before firstTick. Where the path stands still, as after a landing, the tail
+     * shortens by itself until nothing is left.
+     */
+    static void starTail(class_4587 m, class_4597.class_4598 vcs, class_243 cam, StarPath path, float tick, float firstTick,
+            float longest, float scale, Quaternionf billboard) {
+        float start = Math.max(firstTick, tick - TAIL_TICKS);
+        if (scale <= 0.01f || tick <= start) return;
+        // Samples run from the Star backwards. The clamp keeps rounding from slipping before
+        // start, where the path may not be part of the flight.
+        class_243[] line = new class_243[TAIL_SAMPLES + 1];
+        float length = 0;
+        for (int i = 0; i <= TAIL_SAMPLES; i++) {
+            line[i] = path.at(Math.max(start, tick - (tick - start) * i / TAIL_SAMPLES));
+            if (i > 0) length += apart(line[i - 1], line[i]);
+        }
+        // Too short for a single glow, so no buffer is opened either.
+        if (length <= TAIL_GAP) return;
+        // The fade runs over the length really drawn, so a short tail also ends softly.
+        float reach = Math.min(length, longest);
+        class_4588 glow = vcs.getBuffer(class_1921.method_23026(Draw.GLOW));
+        // Glows are spaced by distance and not by time: they neither pile up behind a slow Star
+        // nor drift apart behind a fast one.
+        float walked = 0, next = TAIL_GAP;
+        for (int i = 1; i <= TAIL_SAMPLES && next < reach; i++) {
+            float leg = apart(line[i - 1], line[i]);
+            // next is always ahead of walked, so a leg of zero length is never divided by.
+            while (next <= walked + leg && next < reach) {
+                class_243 at = line[i - 1].method_35590(line[i], (next - walked) / leg);
+                float left = 1f - next / reach;
+                // Glows within 1.5 blocks of the camera vanish, and from 4 blocks on they are at
+                // full strength, so the tail never washes over the lens.
+                float clear = Draw.smooth((apart(cam, at) - 1.5f) / 2.5f);
+                float x = (float) (at.field_1352 - cam.field_1352), y = (float) (at.field_1351 - cam.field_1351), z = (float) (at.field_1350 - cam.field_1350);
+                Draw.billboard(m, glow, x, y, z, (0.5f + 1.1f * left) * scale, HALO, 0.45f * left * clear, billboard);
+                Draw.billboard(m, glow, x, y, z, (0.15f + 0.35f * left) * scale, CORE, 0.7f * left * clear, billboard);
+                next += TAIL_GAP;
+            }
+            walked += leg;
+        }
+        // Ends the batch here, so the Star drawn afterwards lands on top of its tail.
+        vcs.method_22994(class_1921.method_23026(Draw.GLOW));
+    }
+
     /** The Star forms in your chest, then rises and carries you home. */
     @Environment(EnvType.CLIENT)
     public static final class Rise extends CineClient.Script {
@@ -275,11 +373,13 @@
             }
 
             // Trail particles fall from below the Star on ticks 97 to 149; the bounds are strict,
-            // so the lift tick itself has none.
+            // so the lift tick itself has none. By tick 149 the Star covers about 3.4 blocks a
+            // tick, so they are spread over the whole leg since the previous tick.
             if (tick > LIFT && tick < END) {
-                class_243 s = starAt(tick);
-                mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351 - 0.4, s.field_1350, 0, -0.05, 0);
-                mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351 - 0.8, s.field_1350, 0, -0.02, 0);
+                for (class_243 s : flownLastTick(this::starAt, tick, LIFT)) {
+                    mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351 - 0.4, s.field_1350, 0, -0.05, 0);
+                    mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351 - 0.8, s.field_1350, 0, -0.02, 0);
+                }
             }
 
             // Only the sound cues below depend on p.camera(); the particles above are spawned
@@ -328,6 +428,12 @@
                 Draw.billboard(m, vc, (float) (heart.field_1352 - cam.field_1352), (float) (heart.field_1351 - cam.field_1351), (float) (heart.field_1350 - cam.field_1350),
                         0.8f + 1.6f * g, HALO, 0.25f + 0.75f * g, bb);
                 vcs.method_22994(class_1921.method_23026(Draw.GLOW));
+            }
+
+            // The tail is measured from lift-off, so the bobbing at the chest leaves none. It
+            // grows with the speed of the flight, up to 14 blocks.
+            if (tick > LIFT) {
+                starTail(m, vcs, cam, this::starAt, tick, LIFT, 14f, 1.2f, bb);
             }
 
             // The Star fades in around the birth-burst, as it "pops" out of the heart.
@@ -453,15 +559,17 @@
         public void cue(class_310 mc, int tick) {
             if (mc.field_1687 == null) return;
             // During the fall, each tick spawns two slowly drifting sparks and one still particle
-            // at the Star.
+            // at every spot along the leg flown since the previous tick, the last spot being the
+            // Star itself.
             if (tick < LANDS) {
-                class_243 s = starAt(tick);
-                for (int i = 0; i < 2; i++) {
-                    mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351, s.field_1350,
-                            (mc.field_1687.field_9229.method_43058() - 0.5) * 0.04, 0.02, (mc.field_1687.field_9229.method_43058() - 0.5) * 0.04);
-                }
-
-                mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351, s.field_1350, 0, 0, 0);
+                for (class_243 s : flownLastTick(Fall::starAt, tick, 0)) {
+                    for (int i = 0; i < 2; i++) {
+                        mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351, s.field_1350,
+                                (mc.field_1687.field_9229.method_43058() - 0.5) * 0.04, 0.02, (mc.field_1687.field_9229.method_43058() - 0.5) * 0.04);
+                    }
+
+                    mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351, s.field_1350, 0, 0, 0);
+                }
             }
 
             if (tick == LANDS) {
@@ -518,6 +626,10 @@
             // Size holds at 1.25 while falling, then shrinks by imp while the Star sits 1.1 above
             // the foot.
             float size = tick < LANDS ? 1.25f : 1.25f * (1f - imp);
+            // Kept to 4.5 blocks, because the chase camera trails 7 blocks behind the Star and 2.2
+            // above it, and a longer tail would run right under the lens. The path holds still
+            // from LANDS on, so the tail drains into the landing point within 9 ticks.
+            starTail(m, vcs, cam, Fall::starAt, tick, 0, 4.5f, size, bb);
             star(m, vcs, cam, tick < LANDS ? starAt(tick) : foot.method_1031(0, 1.1, 0), size, tick, bb);
         }
 
@@ -636,11 +748,13 @@
                 }
             }
 
-            // Trail particles on ticks 20 to 41.
+            // Trail particles on ticks 20 to 41, spread over the leg since the previous tick; by
+            // tick 41 that leg is about 5.8 blocks long.
             if (tick > LIFT && tick < END) {
-                class_243 s = starAt(tick);
-                mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351 - 0.5, s.field_1350, 0, -0.08, 0);
-                mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351 - 1.0, s.field_1350, 0, -0.02, 0);
+                for (class_243 s : flownLastTick(this::starAt, tick, LIFT)) {
+                    mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351 - 0.5, s.field_1350, 0, -0.08, 0);
+                    mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351 - 1.0, s.field_1350, 0, -0.02, 0);
+                }
             }
 
             if (!p.camera()) return;
@@ -677,6 +791,11 @@
                 Draw.billboard(m, vc, (float) (heart.field_1352 - cam.field_1352), (float) (heart.field_1351 - cam.field_1351), (float) (heart.field_1350 - cam.field_1350),
                         0.7f + 1.8f * g, HALO, 0.2f + 0.8f * g, bb);
                 vcs.method_22994(class_1921.method_23026(Draw.GLOW));
+            }
+
+            // Measured from lift-off, like the tail in Rise, but a little shorter.
+            if (tick > LIFT) {
+                starTail(m, vcs, cam, this::starAt, tick, LIFT, 12f, 1.05f, bb);
             }
 
             // Scale input runs from 0 at tick 11 to 1 at tick 17, then is multiplied by 1.05;
@@ -769,11 +888,13 @@
         @Override
         public void cue(class_310 mc, int tick) {
             if (mc.field_1687 == null) return;
-            // One rising spark and one still particle at the Star on each tick before landing.
+            // On each tick before landing, one rising spark and one still particle at every spot
+            // along the leg flown since the previous tick, ending at the Star.
             if (tick < LANDS) {
-                class_243 s = starAt(tick);
-                mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351, s.field_1350, 0, 0.03, 0);
-                mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351, s.field_1350, 0, 0, 0);
+                for (class_243 s : flownLastTick(this::starAt, tick, 0)) {
+                    mc.field_1687.method_8406(class_2398.field_11207, s.field_1352, s.field_1351, s.field_1350, 0, 0.03, 0);
+                    mc.field_1687.method_8406(class_2398.field_29642, s.field_1352, s.field_1351, s.field_1350, 0, 0, 0);
+                }
             }
 
             if (tick == LANDS) {
@@ -809,10 +930,12 @@
             float imp = Draw.smooth((tick - LANDS) / 10.0f);
             if (p.camera() && tick < RETURN + 6) you.draw(m, vcs, cam, foot, yaw, imp, pt);
             vcs.method_22993();
-            // The Star follows the arc until landing, then sits 1.1 above the foot while shrinking
-            // from 1.1.
-            star(m, vcs, cam, tick < LANDS ? starAt(tick) : foot.method_1031(0, 1.1, 0),
-                    tick < LANDS ? 1.1f : 1.1f * (1f - imp), tick, bb);
+            // Size holds at 1.1 along the arc, then shrinks by imp after landing; the tail thins
+            // with it while it drains into the landing point.
+            float size = tick < LANDS ? 1.1f : 1.1f * (1f - imp);
+            starTail(m, vcs, cam, this::starAt, tick, 0, 7f, size, bb);
+            // The Star follows the arc until landing, then sits 1.1 above the foot.
+            star(m, vcs, cam, tick < LANDS ? starAt(tick) : foot.method_1031(0, 1.1, 0), size, tick, bb);
         }
 
         @Override
